Each group member's QR code is shown only at the size the card gives it, next to the name, flight, id card and seat. That can be awkward to scan at a control point, especially on a dim screen. Tapping a member's QR code should open that same code over the whole screen, on white and at full brightness, and a tap should close it again.

When a card is bound, `ivQrCode` receives `bmp` through `setImageBitmap`, and nothing else happens to that view. The code therefore stays at whatever size the card layout allows, sharing the space with the text fields. Its brightness is whatever the phone currently uses. For a code that exists to be read by a scanner, those are the two things a traveller would want to improve, and the binding code offers no way to do either.

I handle this inside the adapter, because `bmp` and the member's name are both available at the point where the image is set. The alternative is a callback that hands the bitmap to `ValidatedGroupFormFragment`, which creates the adapter and assigns it to its `viewPager`. That would spread a purely visual action over two classes, and the fragment has no other part to play in it. A plain `Dialog` with one `ImageView` as its content is enough, so no new layout resource is needed. I take the dialog's context from the clicked view instead of the adapter's own `context` property, because a dialog needs an activity window and the view is attached to one.

Cards are recycled, so the click listener has to be set on every bind, directly after the bitmap. Each bind then replaces the previous listener, and a reused card cannot open the code of the member it displayed earlier. The member's name also becomes the enlarged image's content description, which lets a screen reader say whose code is open. Full brightness is set on the dialog's own window, so it ends when the dialog is dismissed and no previous value has to be saved and restored.

Take a 300 by 300 pixel bitmap on a portrait screen 1080 pixels wide with density 3. Today a tap on it triggers nothing in this binding code, and the code remains at card size. With the new listener, the dialog pads the image by 24dp, which is 72 pixels on each side, so `FIT_CENTER` scales the code to 936 by 936 pixels. The padding matters because a code that touches the screen edge could lose the light margin that scanners rely on. For a second member, the same tap opens that member's bitmap, since the listener captures the `bmp` of its own bind.

A UI test should bind two members with different codes, tap each one, and check that the dialog shows the matching bitmap and description. It should also rebind one holder to another member and confirm that the tap follows the new data, and then check that tapping the enlarged image dismisses it. One limit remains: the dialog is not restored after a rotation that recreates the activity, so the user has to tap again. I accept that, because keeping it open would need saved state outside the adapter.

@@ -7,13 +7,17 @@
  */
 package com.drarimex.spain.th.ui.validatedFormActivity.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drarimex.spain.th.R
@@ -53,6 +57,33 @@
     }
 
 
+    /**
+     * Shows one member's QR as large as the screen allows, on white and at full brightness, so it
+     * can be held up to a scanner. A tap on the image or the back button closes it.
+     */
+    private fun showFullScreenQr(dialogContext: Context, qr: Bitmap, memberName: CharSequence) {
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(dialogContext).apply {
+            // Keeps a light margin around the code, 24dp on every side.
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = memberName
+            setImageBitmap(qr)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // The override belongs to the dialog's window, so it ends when the dialog is dismissed.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+    }
+
+
     override fun bindVH(holder: ViewHolder, position: Int) {
         val currentFormDB: FormDB = formsList[position]
 
@@ -71,6 +102,8 @@
             tvFlightNumber.text = formDBMain.flight
             tvName.text = "${currentFormDB.name} ${currentFormDB.surname}"
             ivQrCode.setImageBitmap(bmp)
+            // Set on every bind, so a recycled card opens the code of its current member.
+            ivQrCode.setOnClickListener { showFullScreenQr(it.context, bmp, tvName.text) }
             tvIdCard.text = currentFormDB.idCard
             tvSeat.text = currentFormDB.seat
 
